The number rows in the chamber device settings panel do not all keep to the same range. The minus and plus buttons and the slider stay between 1 and the row's maximum. A number typed into the text box is sent exactly as parsed, whether it is confirmed with the ✓ button or with Enter. So zero, negative numbers and values above the maximum all reach the server.

Typed values should be held to the same range as the other controls on their row. Text that is not a number should still send nothing, and the Enter key should keep its current focus behaviour.

Each number row built by `number(row, key, maximum)` has four controls that can change one setting. The minus button sends `Math.max(1, menu.value(key) - 1)`, so it never goes below 1. The plus button sends `Math.min(maximum, menu.value(key) + 1)`, so it never goes above the maximum. The slider is built with a range of 1 to `maximum`. The text box works differently. The confirm button runs `Integer.parseInt(field.getValue())` and passes the result straight to `send`. The comment above the row already says so: the text box and confirm button send the typed number without clamping it.

The same gap exists a second time in `keyPressed`. When the focused box receives key 257, the override parses the box text and sends it with no bound either. So there are two ways to commit typed text, and neither keeps to the range the rest of the row enforces.

The box is limited to five characters by `setMaxLength(5)`. That rules out overflow, but "0", "-9999" and "99999" all parse. Each of them goes out as a `LaserSettingsPacket` carrying that decimal text. Perhaps the server checks these values itself, but the screen should not depend on that. A row whose controls disagree about what is allowed is a bug in the screen. The user can also be surprised: typing 0 into a row whose minus button stops at 1 sends a value that none of the other controls could produce.

The cause is that the range exists in only one place, the `maximum` parameter of `number`. The confirm lambda can see it, but `keyPressed` cannot. That method only has the `fields` map, which goes from setting key to `EditBox`. The Enter path has no way to learn a row's upper bound. This is probably why it was left unclamped along with the button.

My fix has two parts. I record each row's maximum next to its box in a second map keyed the same way as `fields`. I then move the parse and the clamp into one private helper that both commit paths call. The helper takes the setting key and the box. It parses the text and returns false without sending anything if parsing fails. Otherwise it sends `Math.max(1, Math.min(maximum, typed))` and returns true. The confirm button just calls the helper and ignores the result. The Enter branch uses the result to decide whether to drop focus. This keeps today's behaviour exactly: on a parse failure focus stays and the key is still consumed.

The code also suggests another option. I could keep `fields` as the only map and change its value type to a small holder of the box plus its maximum. That would change every place that iterates `fields`, including the refresh loop in `containerTick`, which only needs the box. A parallel `maximums` map leaves `fields` and its users as they are. It fills and clears in the same spots, `number` and `init`. `init` already clears `fields` before building the widgets again, and it must clear the new map at the same moment. Otherwise a rebuild after a resize could keep stale entries.

I also considered rejecting out-of-range numbers instead of clamping them, which means treating them like unparseable text. Silently dropping a number the user clearly meant would leave the box showing their text, and nothing would happen. Clamping matches what minus and plus already do at the edges, so the row behaves the same whichever control is used. Typing a large number simply pins the setting to its maximum, the same as holding plus would.

I am deliberately not writing the clamped number back into the box. The class comment says the screen never writes values locally, and everything it shows comes from the menu. That still holds. After Enter, the branch calls `setFocused(false)`, so the next `containerTick` replaces the box text with `menu.value(key)`. After a click on ✓, the button probably takes focus, so the box is unfocused and refreshed in the same way. Whatever the server accepts becomes what the box shows.

Two examples show the difference. Take a row built with a maximum of 15 and type "40". Today the confirm button and Enter both send key with value "40". Afterwards both send "15", the same value plus would stop at. Now type "-3" into any row. Today "-3" is sent. Afterwards "1" is sent, matching the floor of minus and the slider. Typing "abc" sends nothing both before and after. With Enter, the key is still consumed and focus stays on the box in both cases.

There are a few edge cases. An empty box fails `parseInt`, so it is dropped as before. A leading plus sign such as "+7" is accepted by `parseInt` today and still is. Surrounding spaces still fail to parse; I am leaving input parsing itself unchanged, because the only goal is the range. Every row's maximum is at least 1, so the clamp bounds never cross. The helper looks up the maximum with `maximums.get(key)`. That is safe because `number` puts the maximum in the same call that puts the box into `fields`, and `keyPressed` only ever passes keys taken from `fields`.

No callers outside the class are affected. The helper and the new map are private, the constructor and overridden signatures stay the same, and the packet format is unchanged. It is still the container id, the key and `Integer.toString` of an int. The only difference the server sees is that typed values now arrive inside the range the rest of the row already used.

Some comments become false and need rewriting. The row comment about the text box not clamping changes, and so does the confirm comment. The Enter comment in `keyPressed` should mention the clamp and that nothing is sent on a parse failure. The class header gets a sentence about the new map, next to the existing description of `fields`. The `number` doc should also state the shared range, so the next reader knows all four controls agree.

A test should pin down three things for both commit paths. For a row with maximum M, text above M sends M. Text of zero or a negative number sends 1. Text inside the range is sent unchanged. It should also check that unparseable text sends no packet, and that with Enter the box keeps focus and the key is reported handled. Finally, it should check that calling `init` again leaves exactly one maximum per current box.

@@ -4,7 +4,9 @@
  * the server as a `LaserSettingsPacket` carrying the container id, the setting key and the value
  * as decimal text. The screen never writes values locally, so what it shows always comes from the
  * menu. The `fields` map ties each number text box to its setting key: `containerTick` refreshes
- * the unfocused boxes, and `keyPressed` sends typed keys to the focused box.
+ * the unfocused boxes, and `keyPressed` sends typed keys to the focused box. The `maximums` map
+ * holds each row's upper bound under the same key, so a typed number is clamped to the row's
+ * range the same way whether it is confirmed with the button or with Enter.
  */
 package net.draviria.justifylasers.loader.neoforge.client.screen;
 
@@ -30,6 +32,12 @@
      * `init` clears it before building the widgets again.
      */
     private final Map<Integer, EditBox> fields = new HashMap<>();
+    /**
+     * Largest value each number row accepts, keyed like `fields`. The smallest is always 1, the
+     * floor the minus button and the slider already keep to. `number` fills it alongside
+     * `fields`, and `init` clears both together.
+     */
+    private final Map<Integer, Integer> maximums = new HashMap<>();
 
     public ChamberDeviceScreen(ChamberDeviceScreenHandler handler, Inventory inventory, Component title) {
         // The panel is 340 by 258; every widget position below is an offset from `leftPos` and
@@ -45,6 +53,25 @@
         ClientPlatform.sendSettings(new LaserSettingsPacket(menu.containerId, key, Integer.toString(value)));
     }
 
+    /**
+     * Sends the number typed into `field` for setting `key`, clamped to the range the row's minus
+     * button, slider and plus button keep to: at least 1 and at most the maximum recorded for the
+     * key in `maximums`. Returns false without sending anything when the text is not an integer,
+     * so callers can leave the box as it is. The box text is not touched here; once the box loses
+     * focus `containerTick` replaces it with whatever the menu then holds.
+     */
+    private boolean submit(int key, EditBox field) {
+        int typed;
+        try {
+            typed = Integer.parseInt(field.getValue());
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+        int maximum = maximums.get(key);
+        send(key, Math.max(1, Math.min(maximum, typed)));
+        return true;
+    }
+
     private void button(int left, int top, int width, Supplier<Component> label, Runnable action) {
         addRenderableWidget(new TechTextButton(leftPos + left, topPos + top, width, 22,
                 label, () -> false, () -> true, action));
@@ -60,12 +87,13 @@
 
     /**
      * A number row holds, in order: minus, slider, plus, text box and a confirm button. The row
-     * top is `34 + row * 28`, so row 2 sits at 90.
+     * top is `34 + row * 28`, so row 2 sits at 90. Every control on the row sends values from 1
+     * to `maximum`.
      */
     private void number(int row, int key, int maximum) {
         int top = 34 + row * 28;
-        // Minus never sends less than 1, and plus never sends more than `maximum`. The text box
-        // and confirm button send the typed number without clamping it.
+        // Minus never sends less than 1, and plus never sends more than `maximum`. A number typed
+        // into the text box is clamped to the same range before it is sent.
         button(88, top, 22, () -> Component.literal("\u2212"), () -> send(key, Math.max(1, menu.value(key) - 1)));
         addRenderableWidget(new TechSlider(leftPos + 115, topPos + top + 3, 95, 16, 1, maximum, 1,
                 maximum > 100, () -> menu.value(key), v -> send(key, v), () -> true));
@@ -74,20 +102,18 @@
         field.setMaxLength(5);
         field.setValue(Integer.toString(menu.value(key)));
         fields.put(key, field);
+        maximums.put(key, maximum);
         addRenderableWidget(field);
-        // Confirm sends the parsed text; anything that is not an integer is silently dropped.
-        button(301, top, 27, () -> Component.literal("\u2713"), () -> {
-            try {
-                send(key, Integer.parseInt(field.getValue()));
-            } catch (NumberFormatException ignored) {
-            }
-        });
+        // Confirm sends the parsed text clamped to 1 through `maximum`; anything that is not an
+        // integer is silently dropped.
+        button(301, top, 27, () -> Component.literal("\u2713"), () -> submit(key, field));
     }
 
     @Override
     protected void init() {
         super.init();
         fields.clear();
+        maximums.clear();
         toggle(0, 1, "enabled");
         ChamberDevice kind = menu.kind();
         button(12, 62, 316, () -> t(kind.id + ".control." + menu.value(2)),
@@ -139,13 +165,11 @@
             // Key 256 skips every box and reaches `super.keyPressed`. Any other key is taken by
             // the focused box.
             if (entry.getValue().isFocused() && key != 256) {
-                // Key 257 submits the box's number and removes focus. On a parse failure, focus
-                // stays and the key is still consumed.
+                // Key 257 submits the box's number, clamped to the row's range, and removes focus.
+                // On a parse failure nothing is sent, focus stays and the key is still consumed.
                 if (key == 257) {
-                    try {
-                        send(entry.getKey(), Integer.parseInt(entry.getValue().getValue()));
+                    if (submit(entry.getKey(), entry.getValue())) {
                         entry.getValue().setFocused(false);
-                    } catch (NumberFormatException ignored) {
                     }
                     return true;
                 }
